The liked-videos screen never tells the user that the list has ended. When a pull-up returns an empty page, the footer simply stops, and with auto load more switched on the next scroll asks for the same empty page again. A pull-up on an empty list, or on a list whose last row has no sort date, sends no paging cursor. That is the same request a refresh sends, so the first page can be appended a second time. The list should show a clear end-of-list state and stop asking for more. A pull-down refresh should make paging possible again.

Today every query reply in nHandler ends the same way: finishRefresh followed by finishLoadMore. In the "old" branch a successful reply goes through setNewsMulitpleItemData. That helper returns null for an empty page, so nothing is appended, and the reply is otherwise treated like any other. The SmartRefreshLayout footer therefore goes back to its normal idle state. Because setEnableAutoLoadMore(true) is on, the next time the user reaches the bottom onLoadMore fires again. It sends the same cursor and gets the same empty page, so the list can be requested forever without the user ever learning it is complete.

The second weakness is in loadData. For PULL_UP_TO_LOAD_MORE the cursor comes from the last adapter row. If the adapter is empty, or that row's sortDate is null, mLastItem stays null or fails the check, and lastTime stays null. A null lastTime is exactly what a pull-down refresh sends, so the server most likely returns the first page. The "old" branch then appends that page to whatever is already there. Take a list where every row was removed by long-press deletes, then a pull-up. Today that reloads page one through the append path. Take a list whose last row lacks a sort date. Today it gets page one appended under the existing rows.

SmartRefreshLayout already has an end-of-list state: finishLoadMoreWithNoMoreData shows the "no more data" footer and stops further load-more callbacks, and setNoMoreData(false) lifts it. I use those instead of keeping my own flag and returning early from onLoadMore. The library state also drives the footer the user sees, and a private flag would still leave the footer looking loadable.

In the handler I keep a local noMoreData, set only when a load more succeeds and the page yields no items. At the end of the case I call either finishLoadMoreWithNoMoreData or finishLoadMore, never both. Calling both in a row could let the plain finish undo the state, depending on how the library schedules them. finishRefresh is still called on every reply. A failed load more leaves noMoreData false, so the user can simply pull again to retry. That matches the current "leave the list untouched" behaviour. Replies that arrive while mCurrentOperator is "new" or "none" never set the flag, so the refresh and initData paths finish exactly as before.

In loadData the refresh cases now call setNoMoreData(false) right after setting mCurrentOperator to "new". A pull-down starts paging from scratch, so the end mark from an earlier session must go. I put the reset at the start of the refresh rather than in the reply handling. That way it happens whether or not the refresh succeeds, and I do not have to rely on what finishRefresh does to that state in whichever library version is in use. After lastTime is computed, a load more that still has a null lastTime finishes with the no-more-data state and returns before any request thread starts. It has already set mCurrentOperator to "old", which is harmless because no reply follows.

I considered marking end-of-list when a refresh comes back empty too. But the handler calls finishRefresh in that path, and I would be stacking two deferred footer updates whose order I cannot be sure of. The empty view already covers that case, and the early return for a cursor-less load more prevents the duplicate fetch anyway. The loadData javadoc currently says lastTime simply stays null for an empty list or a missing sortDate. That is no longer the whole story for load more, so I reword it. I also adjust the handler comment about both indicators being finished, and add a line to the class header describing the end-of-list behaviour.

Examples: a list whose last row has sortDate 2020-01-01 10:00:00, pulled up, with the reply holding an empty result. Today that gives finishLoadMore and another identical request on the next scroll. With the change the footer switches to its no-more-data state and onLoadMore no longer fires until a refresh. An empty adapter pulled up today starts a query with a null cursor and appends its result. With the change no thread is started and the footer shows the end state.

A test should pin down three things. First, a successful empty load-more reply leaves the layout in the no-more-data state, while a failed one does not. Second, a pull-up on an empty adapter starts no query. Third, a pull-down refresh clears the state so load more works again.

@@ -5,7 +5,9 @@
  * query, and that value tells the handler whether to replace the list (pull-down) or append to it
  * (pull-up). A delete records the content id in mContentId, so a successful reply can drop the row
  * and also clear that item's saved praise flag. initView must bind the views before any reply
- * arrives, because the handler writes to mAdapter, mRefreshLayout and mEmptyView.
+ * arrives, because the handler writes to mAdapter, mRefreshLayout and mEmptyView. A load more
+ * that returns an empty page, or that has no paging cursor, marks the end of the list, and the
+ * next pull-down refresh allows loading more again.
  */
 package com.melrario.news.activity;
 
@@ -92,16 +94,20 @@
 			switch (msg.what) {
 				case MelrarioCloudCommand.GET_LIKE_NEWS:
 					MelrarioCloudQueryRedVideoLikeListRequest request = (MelrarioCloudQueryRedVideoLikeListRequest) msg.obj;
+					boolean noMoreData = false;
 					if (request != null){
 						if ("new".equals(mCurrentOperator)){  // 下拉刷新
 							handleGetAllCollection(request);
 						} else if ("old".equals(mCurrentOperator)){  // 上拉加载
 							// A failed load-more leaves the list untouched. A successful one with
-							// an empty page yields null items, so nothing is appended.
+							// an empty page yields null items, so nothing is appended and the end
+							// of the list is reached.
 							if (request.isOperationSuccess()){
 								List<CollectNewsMultipleItem> items = RedVideoCollectActivity.setNewsMulitpleItemData(request.getResult());
 								if (items != null) {
 									mAdapter.addData(items);
+								} else {
+									noMoreData = true;
 								}
 								mAdapter.notifyDataSetChanged();
 							}else {
@@ -110,9 +116,14 @@
 						}
 					}
 					// Both indicators are finished on every query reply, whatever its outcome, so
-					// neither stays spinning after a reply.
+					// neither stays spinning after a reply. An empty load-more page also switches
+					// the footer to its no-more-data state.
 					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
+					if (noMoreData) {
+						mRefreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						mRefreshLayout.finishLoadMore();
+					}
 					break;
 
 				case MelrarioCloudCommand.DELETE_LIKE_NEWS:
@@ -396,8 +407,9 @@
 
 	/**
 	 * Sets mCurrentOperator and builds the paging cursor. A refresh sends a null lastTime. A load
-	 * more sends the last row's sortDate formatted as "yyyy-MM-dd HH:mm:ss". If the list is empty
-	 * or the last row has no sortDate, lastTime stays null.
+	 * more sends the last row's sortDate formatted as "yyyy-MM-dd HH:mm:ss". A load more that
+	 * cannot build that cursor, because the list is empty or the last row has no sortDate, sends
+	 * no request and marks the end of the list. A refresh clears that mark.
 	 */
 	public void loadData(Constant.ActionType type) {
 		String lastTime = null;
@@ -406,6 +418,8 @@
 			case AUTO_PULL_DOWN_TO_REFRESH:
 			case PULL_DOWN_TO_REFRESH:
 				mCurrentOperator = "new";
+				// A refresh starts paging over, so loading more is allowed again.
+				mRefreshLayout.setNoMoreData(false);
 				// There is no early return here, so the request below is still started while
 				// offline, and its reply goes through the handler as usual.
 				if (!NetUtils.isConnected(AppContext.getInstance())) {
@@ -427,6 +441,13 @@
 			lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mLastItem.getSortDate());
 		}
 
+		// Without a cursor a load more would fetch the first page again and append it a second
+		// time, so the list is treated as complete instead.
+		if (type == Constant.ActionType.PULL_UP_TO_LOAD_MORE && lastTime == null) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+
 		MelrarioCloudQueryRedVideoLikeListRequest request = new MelrarioCloudQueryRedVideoLikeListRequest(lastTime);
 		request.setHandler(nHandler);
 		new Thread(request).start();
